The review page can only add, update or delete one book review per request. A teacher tidying a task's reviews has to send one call per review, and nothing ties those calls together. Please add batch add, batch update and batch delete to the review endpoints. Each should take several reviews or ids in one request and use the same service path as its single-item counterpart. The existing single-item endpoints and their responses must stay exactly as they are. A batch delete sent with no ids at all should be rejected rather than silently do nothing.

Today the controller exposes three write endpoints, and each handles exactly one review. `add` reads one `BookReviewAddParam` from a JSON body and hands it to `bookReviewBizService.addBookReview`. `update` reads one `BookReviewUpdateParam` and hands it to `bookReviewBaseService.updateOne`. `delete` binds a single boxed `Long id` from the query and passes it to `bookReviewBizService.delete`. All three return the fixed string "更新成功". A client that wants to remove reviews 3 and 5 has to issue two separate `/delete` requests. There is no endpoint that accepts more than one item, so the gap is real.

I want batch variants that compose the existing single-item calls rather than invent new service methods. The controller should not guess at service signatures it has never used. The obvious path is a loop over the incoming collection that calls exactly the method the single endpoint already calls. A batch add then behaves like N adds, a batch update like N updates, and a batch delete like N deletes. Any validation or side effects inside the biz and base services apply per item, just as they do now.

I considered two ways of widening the existing endpoints. The first changes `delete(Long id)` into something that also takes a list. The second makes `add` accept either an object or an array. Both would change the signatures of public methods other code may call directly. Both would also blur how an absent `id` binds, because the class comment promises it binds as null and is still passed on. Separate paths keep the single-item contract untouched: `/batch-add`, `/batch-update` and `/batch-delete`. Each sits next to its single counterpart. Every endpoint in the class uses plain `@RequestMapping`, so the new ones do too. That keeps the class comment's statement that any HTTP method reaches every endpoint true.

For batch add and update the body is a JSON array, bound as `List<BookReviewAddParam>` and `List<BookReviewUpdateParam>` with `@RequestBody`. That needs an import of `java.util.List`. `@RequestBody` is required by default, so a request with no body at all is rejected before the loop runs and never reaches the services.

An empty array `[]` is accepted. The loop runs zero times and the response is still "更新成功". I think that is the right reading of "apply this to every item". It also matches how the single endpoints always answer with that text.

A `null` element inside the array is passed to the service as it is, the same object the single endpoint would forward. I am deliberately not adding a null filter. The single endpoints do not filter either, and the batch ones should not behave differently per item.

Batch delete is different, because the single `delete` binds a bare `Long id` that silently becomes null when absent. If I bound a bare `Long[] ids` the same way, a request missing `ids` would give a null array. I would then need a null check, or the loop would throw. The task explicitly wants a missing list rejected. So I annotate the parameter `@RequestParam("ids")`, which is required by default. Spring then answers a missing `ids` with a bad-request error before the method body runs. That needs an import of `RequestParam` beside the other annotation imports. The conversion service turns both `ids=3&ids=5` and `ids=3,5` into `Long[]` {3, 5}, so either client style works. An empty segment, as in `ids=3,,5`, probably converts to a null element. That null is passed to `delete` exactly as `/delete` passes an absent id today, which keeps the two paths consistent.

Concrete cases: today, removing reviews 3 and 5 takes `/delete?id=3` and then `/delete?id=5`, each answering "更新成功". With the change, `/batch-delete?ids=3,5` calls `bookReviewBizService.delete(3L)` and then `delete(5L)` in that order, and answers "更新成功" once. `/batch-delete` with no `ids` at all has no handler today and would not reach this controller's delete logic. After the change it is refused as a missing required parameter and nothing is deleted. `/batch-update` with a body of two review objects calls `bookReviewBaseService.updateOne` twice, in array order. This mirrors the single `update`, which bypasses the biz service.

The loop runs in the controller, not inside a service transaction, so a failure part-way through is not rolled back. If the second of three adds throws, the first stays added, the third is never attempted, and the exception propagates as it would from `/add`. I will say so in comments on the batch methods and in the class header, so nobody assumes all-or-nothing behaviour. Making it transactional would need a new service method, which is outside this controller's remit.

Several comments have to follow the change. The header says "Only update goes through the base service", which becomes false once batch update also uses `updateOne`, so I reword it to cover single and batched updates. It also says "Ids are boxed Long, so an absent id binds as null". That is now true only of the single-id endpoints, so I qualify it and add a sentence about how the batch endpoints bind. The per-method comments on `add`, `update` and `delete` stay accurate, and the query endpoints are untouched.

A test should pin down several points. The first is per-element call order: batch add, update and delete call their service method once per element, in request order, with the same arguments. An empty array should produce no service calls and still return "更新成功". A missing `ids` parameter on `/batch-delete` should be refused without touching `bookReviewBizService`, and both the repeated-parameter and comma-separated forms of `ids` should bind the same array. A regression check should confirm that `/delete` without `id` still forwards null, and that `/add`, `/update` and `/delete` return the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes book-review endpoints under /reading/review. Every endpoint uses @RequestMapping, so any
- * HTTP method reaches it. Only update goes through the base service; the rest use the biz service.
- * Ids are boxed Long, so an absent id binds as null instead of failing the request.
+ * HTTP method reaches it. Updates, single or batched, go through the base service; the rest use the
+ * biz service. Single ids are boxed Long, so an absent id binds as null instead of failing the
+ * request. The batch endpoints take a JSON array body or a required ids parameter and make the
+ * single-item service call once per element, in order; earlier elements are not rolled back when a
+ * later one fails.
  */
 package com.calvevan.reading.web;
 
@@ -12,10 +15,13 @@
 import com.calvevan.reading.service.IBookReviewBizService;
 import com.we.core.db.page.Page;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -54,6 +60,18 @@
         return "更新成功";
     }
 
+    /**  批量添加书籍感想*/
+    @ResponseBody
+    @RequestMapping("/batch-add")
+    public Object batchAdd(@RequestBody List<BookReviewAddParam> bookReviewAddParams) {
+        // Each review in the JSON array goes through the same biz call as /add, in array order.
+        // Nothing is rolled back here, so a failure part-way leaves the earlier reviews added.
+        for (BookReviewAddParam bookReviewAddParam : bookReviewAddParams) {
+            bookReviewBizService.addBookReview(bookReviewAddParam);
+        }
+        return "更新成功";
+    }
+
     /**  修改书籍感想*/
     @ResponseBody
     @RequestMapping("/update")
@@ -63,12 +81,37 @@
         return "更新成功";
     }
 
+    /**  批量修改书籍感想*/
+    @ResponseBody
+    @RequestMapping("/batch-update")
+    public Object batchUpdate(@RequestBody List<BookReviewUpdateParam> bookReviewUpdateParams) {
+        // Like /update, each element bypasses the biz service and goes to the base service, in
+        // array order; earlier updates stay applied if a later one fails.
+        for (BookReviewUpdateParam bookReviewUpdateParam : bookReviewUpdateParams) {
+            bookReviewBaseService.updateOne(bookReviewUpdateParam);
+        }
+        return "更新成功";
+    }
+
     /** 删除某个书籍感想*/
     @ResponseBody
     @RequestMapping("/delete")
     public Object delete(Long id) {
         // The id is a boxed Long and is passed on even when absent.
         bookReviewBizService.delete(id);
+        return "更新成功";
+    }
+
+    /** 批量删除书籍感想*/
+    @ResponseBody
+    @RequestMapping("/batch-delete")
+    public Object batchDelete(@RequestParam("ids") Long[] ids) {
+        // Unlike /delete, the ids are required: a request without them is rejected before any
+        // delete runs. Each id is deleted in the given order; earlier deletes are not undone if a
+        // later one fails.
+        for (Long id : ids) {
+            bookReviewBizService.delete(id);
+        }
         return "更新成功";
     }
 
